In Contact.hashCode the email and mobile arrays are hashed by two identical copies of an if/else block. The null branch spells out a separate multiply step that gives the same value anyway. Collapse this into one shared way of hashing an array without changing any hash value.

Today hashCode folds each array into the result with its own if/else. For a non-null array it adds the hash of a HashSet built from the entries. For a null array it computes `31 * result` with nothing added. The two blocks differ only in the field they read. The comments on the null branch go to some length to explain that null and empty hash alike. That follows directly from `31 * result` being the same as `31 * result + 0`, and from an empty HashSet hashing to 0. The duplication is the awkward part: a later change to how arrays hash would have to be made twice and kept in step by hand.

I want a small private static helper that returns 0 for null and otherwise the set hash of the entries. Each field then becomes a single `result = 31 * result + ...` line, matching the existing line for the name. I could instead have built a shared set-conversion helper and used it in both arrayEquals and hashCode. But arrayEquals checks length before it builds any sets, and rewriting it gains little. Keeping the helper next to arrayEquals puts the two array rules side by side. That is where the comment explaining their relationship belongs.

The values must not move. For an email array of {"a", "b"} the old code adds `new HashSet<>(["a","b"]).hashCode()`, the sum of the two string hashes. The helper returns exactly that. For a null mobile the old code gives `31 * result`. The new line gives `31 * result + 0`, which is the same number. An empty array and a null array therefore still hash alike, while arrayEquals still tells them apart. That stays legal under the hashCode contract. I move the comments about reordering and null-versus-empty onto the helper so they remain true.

Nothing outside the class changes. equals, the getters and setters, and the Gson field names stay as they are, so the sync service and the upload call are unaffected. A test should pin down three things: the hash of a contact with reordered arrays equals that of the original, the hashes of a null array and an empty array match, and the hash of a fixed sample contact is the same before and after.

@@ -59,20 +59,8 @@
         // TextUtils.equals still tells them apart.
         result = 31 * result + (TextUtils.isEmpty(this.name)? 0 : this.name.hashCode());
 
-        if (this.email != null) {
-            // Uses the set's hash, so reordered arrays, which arrayEquals accepts, hash the same.
-            result = 31 * result + new HashSet<>(Arrays.asList(this.email)).hashCode();
-        } else {
-            // A null array takes the same multiply step as an empty array, so they hash alike.
-            // This is allowed although arrayEquals treats null and empty as unequal.
-            result = 31 * result;
-        }
-
-        if (this.mobile != null) {
-            result = 31 * result + new HashSet<>(Arrays.asList(this.mobile)).hashCode();
-        } else {
-            result = 31 * result;
-        }
+        result = 31 * result + arrayHash(this.email);
+        result = 31 * result + arrayHash(this.mobile);
 
         return result;
     }
@@ -106,5 +94,12 @@
 
         return s1.equals(s2);
     }
+
+    // Uses the set's hash, so reordered arrays, which arrayEquals accepts, hash the same. A null
+    // array hashes to 0 like an empty one. This is allowed although arrayEquals treats null and
+    // empty as unequal.
+    private static int arrayHash(@Nullable String[] array) {
+        return array == null? 0 : new HashSet<>(Arrays.asList(array)).hashCode();
+    }
     //</editor-fold>
 }
